Loading the saved payment methods is all or nothing today. A caller that only needs credit cards still triggers the ACH permission check and fetch, and an ACH failure costs it the cards. Let callers ask for just one type. A type not asked for should be neither checked nor fetched, and should come back empty. The no-permission error should cover only the requested types, and asking for nothing should succeed with empty lists. Calls without a choice must behave as now.

At present `execute()` takes no arguments, so the only thing that decides what gets loaded is the user's permissions. It looks up `PayCreditCardInvoice` and `PayAchInvoice`, and then starts one fetch for each permission that was granted. A caller that needs only cards has no way to say so. For a user with both permissions it pays for `achService.getAch()` as well, and because either fetch failing fails the whole result, an ACH outage also takes away a card list that loaded without trouble.

I want the caller to pass a set of payment method kinds, with both kinds as the default value. `DownloadAppDataUseCase` calls `getPaymentMethodsUseCase.execute()` without arguments, so that call still compiles and still asks for cards and ACH accounts. A nested `Kind` enum with `CREDIT_CARD` and `ACH` reads better at a call site than two booleans, and nesting it avoids a clash with any similar type elsewhere in the package. I could instead tolerate a failed fetch and return whatever did load, but then an empty list could mean either no saved accounts or a failed request. That would also leave the unwanted request in place.

The selection has to apply before the permission lookup, not just before the fetch. With `Kind.CREDIT_CARD in kinds &&` in front of `hasPermission`, short-circuiting skips the lookup for a kind nobody asked for. The resulting flag then means both requested and permitted, so `canViewCc` and `canViewAch` would be misleading names. I rename them to `loadCc` and `loadAch`, which also changes the two lines that start the fetches. A failed lookup still counts as no permission through `getOrDefault(false)`.

The refusal condition keeps its shape, but it now covers only the requested kinds. Take a user with the ACH permission but not the card permission, and a screen that wants cards. Today the call starts the ACH fetch and, if that succeeds, returns an empty card list, which looks the same as having no saved cards. With only `Kind.CREDIT_CARD` requested, `loadCc` and `loadAch` are both false, so the caller gets `ErrorType.NO_PERMISSION`. For a user with both permissions, the same request makes `loadCc` true and `loadAch` false, so only `creditCardService.getCreditCards()` runs and an ACH failure cannot affect it.

An empty set needs its own branch. Without one, both flags would be false and the caller would be told that permission is missing, although no permission was ever checked. Returning success with two empty lists fits the rule that a kind left out comes back empty. The class comment currently explains empty lists only by missing authorization, so it has to mention kinds that were not requested too.

Tests should pin down that a cards-only request never calls `getAch()` or checks `PayAchInvoice`, and that it succeeds even when `getAch()` would fail. The mirrored ACH-only case deserves the same checks. Further cases are a single requested kind that is denied while the other is granted, which must give `NO_PERMISSION`, and an empty set, which must succeed without touching any service. Finally, a call without arguments should still check both permissions and fetch every permitted kind.

@@ -15,23 +15,38 @@
  *
  * Checks permissions via [PermissionsService] and fetches only the payment methods
  * the user is authorized to access. Returns a [PaymentMethodsData] containing
- * whichever lists the user has permission for (empty list for unauthorized types).
+ * whichever lists the user has permission for (empty list for unauthorized types and
+ * for types the caller did not ask for).
  */
 class GetPaymentMethodsUseCase(
     private val creditCardService: CreditCardService,
     private val achService: AchService,
     private val permissionsService: PermissionsService,
 ) {
-    suspend fun execute(): Result<PaymentMethodsData> {
+    /** The types of saved payment method a caller can ask for. */
+    enum class Kind { CREDIT_CARD, ACH }
+
+    /**
+     * @param kinds the payment methods to load, both by default. A kind left out is neither
+     * checked for permission nor fetched, and comes back as an empty list.
+     */
+    suspend fun execute(
+        kinds: Set<Kind> = setOf(Kind.CREDIT_CARD, Kind.ACH),
+    ): Result<PaymentMethodsData> {
+        // Asking for nothing is not a permission problem.
+        if (kinds.isEmpty()) {
+            return Result.Companion.success(PaymentMethodsData(emptyList(), emptyList()))
+        }
+
         // A failed permission lookup counts as no permission rather than as an error.
-        val canViewCc = permissionsService.hasPermission(URPermission.PayCreditCardInvoice)
-            .getOrDefault(false)
-        val canViewAch = permissionsService.hasPermission(URPermission.PayAchInvoice)
-            .getOrDefault(false)
+        val loadCc = Kind.CREDIT_CARD in kinds &&
+            permissionsService.hasPermission(URPermission.PayCreditCardInvoice).getOrDefault(false)
+        val loadAch = Kind.ACH in kinds &&
+            permissionsService.hasPermission(URPermission.PayAchInvoice).getOrDefault(false)
 
-        // Fails only when both are denied; with one granted, the other type comes back as an empty
-        // list.
-        if (!canViewCc && !canViewAch) {
+        // Fails only when every requested kind is denied; with one granted, the other comes back
+        // as an empty list.
+        if (!loadCc && !loadAch) {
             return Result.Companion.failure(
                 UrException(
                     ErrorType.NO_PERMISSION,
@@ -42,8 +57,8 @@
 
         return coroutineScope {
             // Both fetches start before either is awaited, so they run concurrently.
-            val creditCardsDeferred = if (canViewCc) async { creditCardService.getCreditCards() } else null
-            val achsDeferred = if (canViewAch) async { achService.getAch() } else null
+            val creditCardsDeferred = if (loadCc) async { creditCardService.getCreditCards() } else null
+            val achsDeferred = if (loadAch) async { achService.getAch() } else null
 
             // Either fetch failing fails the whole result; coroutineScope still waits for the
             // other fetch to finish before returning.
